A card that is reused for another item can keep things from the item it showed before. A country card never settles the price label, special deal label, description or organization avatar, so whatever an earlier service or shop card set stays in place. A country with a flag can briefly show the previous country's status icon, and a card bound without a click listener still opens the item it used to hold. Every bind should show only what belongs to the current item. Cards bound for the first time, and the texts and prices on them, should look as they do today.

The holder is reused for different kinds of items, so whatever one bind sets on a view stays until a later bind sets it again. At present each branch of bind is responsible for undoing whatever any other branch may have done. That works only while every branch remembers every optional view, and the lines show that this no longer holds. I want to fix the leftovers, and also the arrangement that lets them appear.

The clearest gap is the country branch. It calls setInfoMode(false), sets the cover title, and stops. The service branch and the generic branch both decide the visibility of priceLabelContainer, specialDealContainer, description and organizationAvatarIcon, but the country branch touches none of them. A country therefore inherits all four from whichever card the holder showed last.

How much of that reaches the screen depends on the layout. Anything nested in infoContainer disappears along with it, while a label or avatar placed over the cover does not. Which views sit where still has to be checked in the layout resource, but I do not want correctness to hang on that nesting. Code that states its own visibility survives someone moving the avatar in the XML.

The second leftover is in the country flag and does not depend on nesting. When a country has a positive status icon, the code clears the image URI and puts the icon into the placeholder slot of the drawee hierarchy. When the next country has a flag URL instead, only the image URI is set. The placeholder is still the old status icon, so it shows until the flag has loaded, and it stays there if the load fails.

The third leftover is the click handler. A handler is installed only when the listener is non-null, and the comment there says that a null listener installs nothing. That is true of a fresh card, but on a reused one the earlier handler is still attached and still holds the earlier item. SimpleCardAdapter passes its own cardListener field into bind and has a setter for it, so a null there is probably possible, even if rare.

One option is to add the missing GONE calls to the country branch. It would be short, but it repeats the pattern that caused the gap: the next layout, or the next optional view, would again need a hide in every branch. I prefer a single step at the top of bind, clearPreviousItem, which returns the holder to a blank state. After it, a branch only has to show what it uses, and forgetting something means a part is missing, not that another item's data is on display.

With that in place, the else arms that only hide something have no job left. The flag, rating, price, special deal and avatar blocks lose theirs, and so do the hides in the generic branch. What remains for the price texts is one repeated shape: if the text is not empty, set it and make its container visible. I put that into showIfPresent, which takes the label, the container and the text. For the description, the label and the container are the same view.

Take a promoted service whose main price text is "$80" and whose original price text is "$100", followed on the same holder by a country. Today the first bind makes specialDealContainer visible with "$80" and the description visible with a struck-through "$100", and the second bind leaves both visibilities alone. With the new lines the first bind gives the same result, and the second starts by hiding both, along with the price label and the avatar, and then only sets the cover title.

For the flag, take a country with a status icon, then one whose getStatusIconRes is 0 and whose flag URL is not empty. Under the present lines the second card starts with the first one's icon as its placeholder. Under the new lines the flagHasStatusIcon field records that the placeholder came from an item, so the next bind sets the placeholder to null before the flag URL is loaded. The flag area is then empty until the image arrives.

I keep that field instead of clearing the placeholder on every bind because the layout may define a placeholder of its own. A holder that has never shown a status icon should keep it. Once a status icon has replaced it, it is already lost today, so clearing at that point gives up nothing more. The drawee hierarchy has one setter taking a resource id and another taking a drawable, so I give the null a cast to Drawable, with that import, to make plain which one is meant.

The click handler needs similar care. Calling setOnClickListener, even with null, makes a view clickable, so removing the handler has to be followed by setClickable(false). I do this only when hasOnClickListeners is true. A card that never had a handler then keeps the clickable state from its layout, and a non-null listener simply installs a new handler after the clearing.

The strike-through flag moves to the same step. It is cleared on every bind and set again only for promoted services. For those I now set it before asking whether the original price is empty, which differs from today only when the text is empty. In that case the description is hidden anyway, and the next bind removes the flag. The generic branch still shows its description unconditionally, even for an empty text, because that is what it does now and the spacing of those cards may rely on it.

Hiding a view and showing it again inside one bind should cause no flicker, since nothing is drawn between the two calls. The comments that describe who removes the strike-through flag and how reuse is handled have to change as well, including the one at the head of the file, because the duty now sits in one place. The bind signature, the constructor and OnItemClickListener stay as they are, so the adapter compiles and calls them as before.

A test should bind one holder twice and look at the second state. A promoted service with a profile followed by a country should leave the price label, special deal, description and avatar all GONE. A status icon country followed by a flag country should have no status icon as placeholder. A bind with a listener followed by one with null should leave no click handler. I would also pin a promoted service followed by a generic item, where the description must be visible and not struck through.

@@ -3,12 +3,14 @@
  * source, shows a flag only for Country items and a rating only for spots, then chooses among
  * three layouts: ServiceData cards with prices and an organization avatar, Country cards in
  * cover-title mode, and all other items in info mode with a description and, for some organization
- * profiles, a minimum price. Because holders are reused for different items, the branches set
- * visibility and the strike-through flag explicitly instead of relying on layout defaults.
+ * profiles, a minimum price. Because holders are reused for different items, bind first clears
+ * everything the previous item may have left behind and hides every optional part; the branches
+ * then only show what their item uses.
  */
 package com.evtadex.android.evtadex.screen.main.planet.widget;
 
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,6 +100,12 @@
     @BindView(R.id.simple_card_view_cover_title)
     AppCompatTextView coverTitle;
 
+    /**
+     * True while the placeholder of countryFlag is a status icon set by bind rather than the one
+     * that came with the layout.
+     */
+    private boolean flagHasStatusIcon;
+
     public SimpleCardView(View view) {
         super(view);
         // Binds the annotated fields from the item view; they are null until this runs.
@@ -105,7 +113,9 @@
     }
 
     public void bind(final MapItem item, final OnItemClickListener listener) {
-        // With a null listener, this call installs no click handler.
+        clearPreviousItem();
+        // With a null listener, the card is left without a click handler, because the one from an
+        // earlier bind has just been removed.
         if (listener != null) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -139,18 +149,15 @@
             if (item.getStatusIconRes() > 0) {
                 countryFlag.setImageURI((Uri) null);
                 countryFlag.getHierarchy().setPlaceholderImage(item.getStatusIconRes());
+                flagHasStatusIcon = true;
                 countryFlag.setVisibility(View.VISIBLE);
             } else {
                 String flagUrl = item.getFlagUrl();
                 if (!TextUtils.isEmpty(flagUrl)) {
                     countryFlag.setVisibility(View.VISIBLE);
                     countryFlag.setImageURI(flagUrl);
-                } else {
-                    countryFlag.setVisibility(View.GONE);
                 }
             }
-        } else {
-            countryFlag.setVisibility(View.GONE);
         }
         // For spots, the rating bar is filled from getImageRatio and the review count text from
         // getExtraInfo.
@@ -158,51 +165,26 @@
             ratingContainer.setVisibility(View.VISIBLE);
             ratingBar.setRating(item.getImageRatio());
             reviewCount.setText(item.getExtraInfo());
-        } else {
-            ratingContainer.setVisibility(View.GONE);
-        }
-        String priceLabelText;
-        String specialDealPriceText;
-        String originalPriceText;
+        }
         if (item instanceof ServiceData) {
             final ServiceData serviceData = (ServiceData) item;
             // Service cards use info mode and allow the category line to wrap to two lines.
             setInfoMode(true);
             categoryTitle.setMaxLines(2);
-            priceLabelText = serviceData.getCheapestItemPrice(false, false);
+            String priceLabelText = serviceData.getCheapestItemPrice(false, false);
             // For a promoted first item, the main price moves to the special deal label, the
             // regular price label is hidden, and the getCheapestItemPrice(true, false) text is
             // shown struck through in the description.
             if (serviceData.isFirstItemPromoted()) {
-                specialDealPriceText = priceLabelText;
-                if (!TextUtils.isEmpty(specialDealPriceText)) {
-                    specialDealPriceLabel.setText(specialDealPriceText);
-                    specialDealContainer.setVisibility(View.VISIBLE);
-                } else {
-                    specialDealContainer.setVisibility(View.GONE);
-                }
-                priceLabelContainer.setVisibility(View.GONE);
-                originalPriceText = serviceData.getCheapestItemPrice(true, false);
-                if (!TextUtils.isEmpty(originalPriceText)) {
-                    description.setText(originalPriceText);
-                    // The strike-through flag is OR-ed in here and removed in the generic branch,
-                    // because a reused holder keeps its paint flags from the previous item.
-                    description.setPaintFlags(description.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    description.setVisibility(View.VISIBLE);
-                } else {
-                    description.setVisibility(View.GONE);
-                }
+                showIfPresent(specialDealPriceLabel, specialDealContainer, priceLabelText);
+                // The strike-through flag is OR-ed in here and removed by clearPreviousItem on the
+                // next bind, because a reused holder keeps its paint flags.
+                description.setPaintFlags(description.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                showIfPresent(description, description, serviceData.getCheapestItemPrice(true, false));
             } else {
-                // A card that is not promoted shows the main price in the regular label and hides
-                // both the special deal label and the description.
-                if (!TextUtils.isEmpty(priceLabelText)) {
-                    priceLabel.setText(priceLabelText);
-                    priceLabelContainer.setVisibility(View.VISIBLE);
-                } else {
-                    priceLabelContainer.setVisibility(View.GONE);
-                }
-                specialDealContainer.setVisibility(View.GONE);
-                description.setVisibility(View.GONE);
+                // A card that is not promoted shows the main price in the regular label and leaves
+                // both the special deal label and the description hidden.
+                showIfPresent(priceLabel, priceLabelContainer, priceLabelText);
             }
             // The avatar is shown only when the service has an entity profile, and tapping it
             // opens that profile's details with an empty Bundle.
@@ -218,8 +200,6 @@
                     }
                 });
                 organizationAvatarIcon.setVisibility(View.VISIBLE);
-            } else {
-                organizationAvatarIcon.setVisibility(View.GONE);
             }
         } else {
             // Countries switch to cover-title mode, which shows the title over the cover instead
@@ -227,6 +207,7 @@
             if (isCountry) {
                 setInfoMode(false);
                 coverTitle.setText(item.getTitle());
+                // The price label, special deal, description and avatar stay hidden here.
             } else {
                 // Only organization profiles whose type passes isShopLiveaboardOrResort show their
                 // minimum price, and only when that text is not empty; every other item hides the
@@ -234,30 +215,15 @@
                 if (item instanceof OrganizationProfile) {
                     OrganizationProfile profile = (OrganizationProfile) item;
                     if (profile.getType().isShopLiveaboardOrResort()) {
-                        priceLabelText = profile.getMinPriceText();
-                        if (!TextUtils.isEmpty(priceLabelText)) {
-                            priceLabel.setText(priceLabelText);
-                            priceLabelContainer.setVisibility(View.VISIBLE);
-                        } else {
-                            priceLabelContainer.setVisibility(View.GONE);
-                        }
-                    } else {
-                        priceLabelContainer.setVisibility(View.GONE);
+                        showIfPresent(priceLabel, priceLabelContainer, profile.getMinPriceText());
                     }
-                } else {
-                    priceLabelContainer.setVisibility(View.GONE);
                 }
                 // Generic items use info mode with a one-line category, a plain description and no
                 // special deal label or avatar.
                 setInfoMode(true);
                 categoryTitle.setMaxLines(1);
-                specialDealContainer.setVisibility(View.GONE);
                 description.setText(item.getDescription());
                 description.setVisibility(View.VISIBLE);
-                // Clears any strike-through left on this holder by a promoted service card bound
-                // earlier.
-                description.setPaintFlags(description.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                organizationAvatarIcon.setVisibility(View.GONE);
             }
         }
     }
@@ -270,4 +236,40 @@
         infoContainer.setVisibility(infoMode ? View.VISIBLE : View.GONE);
         coverTitle.setVisibility(infoMode ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Returns the holder to a blank state before an item is bound: drops what the previous item
+     * left behind and hides every optional part, so that bind only has to show what it needs.
+     */
+    private void clearPreviousItem() {
+        // Setting a click listener, even null, makes a view clickable, so that is undone as well.
+        // A card that never had a handler keeps the clickable state of its layout.
+        if (itemView.hasOnClickListeners()) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+        // Loading a flag does not replace the placeholder, so an old status icon would show
+        // until the flag arrives. A placeholder from the layout is left alone.
+        if (flagHasStatusIcon) {
+            countryFlag.getHierarchy().setPlaceholderImage((Drawable) null);
+            flagHasStatusIcon = false;
+        }
+        countryFlag.setVisibility(View.GONE);
+        ratingContainer.setVisibility(View.GONE);
+        priceLabelContainer.setVisibility(View.GONE);
+        specialDealContainer.setVisibility(View.GONE);
+        description.setVisibility(View.GONE);
+        description.setPaintFlags(description.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        organizationAvatarIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts text into label and shows container, or leaves both as they are when text is empty.
+     */
+    private void showIfPresent(AppCompatTextView label, View container, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(text);
+            container.setVisibility(View.VISIBLE);
+        }
+    }
 }
